Message loading through a MessageApi instance mixes up overlapping requests. Every load stores its callback on the instance, so when a second page is requested before the first has answered, both replies go to the newer callback and the older one never hears back. A screen that is closing also has no way to stop pending loads from calling back into it. Each load should report only to the callback it was started with, and at most once. Loads still waiting for a reply should be possible to cancel and to detect, without changing the request body or how the static calls behave.

Today loadMessages begins with this.callback = resultCallback and then submits with TextRequest.submit(this, json.toString(), 62). The instance is the ResponseCallback, and its onError and onResponse report to whatever this.callback holds when the reply arrives. The file header already says that one instance carries one pending load at a time. Nothing in loadMessages enforces that, though. A second call simply overwrites the field.

Take one instance a. Call a.loadMessages(7, 1, "k", 3, cbA), then a.loadMessages(7, 2, "k", 3, cbB) before page 1 answers. Under the present lines the field holds cbB. When the page-1 body arrives, cbB.onSuccess receives it with 1. When the page-2 body arrives, cbB.onSuccess receives that too. cbA is never called, and cbB cannot tell which page it got. I want the page-1 reply to reach cbA and the page-2 reply to reach cbB, whatever order they come back in.

The static methods do not have this problem, because each one wraps its callback in a fresh adapter. The cleanest way to give loadMessages the same property is to do the same there. Each call gets its own response object that remembers its callback. I will add a private inner class implementing ResponseCallback for this. It has to be an inner class, not a static one, because it needs to deliver through the owning instance. That is where the second half of the wanted behaviour lives.

The other half is cancelling. A screen that goes away should be able to say that it no longer wants any of the replies it asked for. So the instance keeps a list of loads that have neither answered nor been cancelled. A new public method marks every entry in the list as done, clears it and returns how many it dropped. A second method tells whether anything is still pending. I return the count rather than void because it costs nothing and lets a caller see whether cancelling had any effect. Loads started after a cancel go into the now-empty list and are unaffected.

Delivery goes through one private step that takes the load and answers whether its result should still be reported. Under the list's lock it checks a done flag on the load. If the flag is set, the load was cancelled or has already answered, so it returns false. Otherwise it sets the flag, removes the load from the list and returns true. The flag makes delivery happen at most once. If a request produced a reply and then an error, the error would now be ignored. Under the present lines both would reach the callback. The actual callback call happens after the lock is released, so a slow onSuccess cannot block another load from finishing or a cancel from running.

I guard the list with synchronized on the list itself. The thread TextRequest calls back on is probably the main thread, but that still has to be checked. The lock is cheap and keeps cancel and delivery consistent if it is not.

The per-load callback copies the present error behaviour exactly. onError calls onFailure(errorCode) directly, with nothing caught around it. onResponse calls onSuccess(response, 1) inside try/catch and prints any exception, just as the instance's onResponse does now. The result code 1 stays the same and the error code is passed through untouched. Callers therefore see the same values as before, only routed to the right callback.

Registration happens only after the body is fully built. The puts for accesskey, pagenumber, vers and the conditional uid stay inside the existing try, in their present order. The new load is created and added to the list just before the submit line. If a put ever threw a JSONException, nothing would be submitted, as today. Nothing would be left pending either, so hasPendingLoads would not report a load that was never sent. The body itself is unchanged: {"accesskey":"k","pagenumber":1,"vers":3,"uid":7} for the first example. The uid is still left out when it is 0, so the server sees exactly what it saw before.

I keep the callback field and the line that sets it in loadMessages, and the instance still implements ResponseCallback with its onError and onResponse. `new MessageApi()` is constructed elsewhere in the program, and the public methods of the interface may be relied on. Removing the interface or those methods would be a compatible-looking change that could still break a caller. So they remain and report to the callback of the most recent loadMessages call, as they do now. Only their comments change: loadMessages no longer hands the instance to TextRequest, and the comments should say these methods only run when the instance is passed to a request directly.

The alternative the file seems to suggest is to make the one-pending-load rule true by refusing or queuing a second call while one is in flight. Refusing would silently lose requests. Queuing would delay page 2 behind page 1 for no reason. A "latest wins" rule, dropping superseded replies automatically, would break a pager that asks for two pages in a row. Per-load routing plus an explicit cancel covers all of these: paging works, and a screen that wants only the newest result can cancel before starting the next load.

The comments need mending in three places. The file header currently claims one instance carries one pending load at a time, which will be false. The class javadoc says the instance callback is used only by loadMessages, and it should now also mention the pending list. The javadoc of loadMessages says onResponse and onError report to the stored callback, which will no longer describe how its replies travel.

For edge cases, a cancel with nothing pending returns 0 and changes nothing. A reply for a load that was cancelled finds its done flag set and is dropped without touching the list. A cancel that races with a delivery is settled by the lock: either the delivery claims the load first and the cancel no longer sees it in the list, or the cancel sets the flag and the delivery returns false. Passing the same callback object to two loads is fine, since each load is a separate entry and each reply is delivered once.

A test should pin down several things with a stubbed TextRequest that captures the ResponseCallback objects it is handed. Two overlapping loads must reach their own callbacks even when replies come back in reverse order. hasPendingLoads must be true after a submit and false after the reply. cancelPendingLoads must return 2 with two loads in flight, after which neither callback fires. A second reply on the same load must be ignored. The captured body for page 1 should still equal the JSON shown above, and the static methods need no new cases, since nothing in them changes.

With the change, the first example gives cbA the page-1 body and cbB the page-2 body. If cancelPendingLoads runs between the two submits, it returns 1, cbA is never called, and cbB still gets page 2.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for message, topic and typed-list operations and submits each through
  * TextRequest, with a command number that selects the server operation. The static methods hand
  * results to fresh adapters (TopicListCallback, ItemListCallback or ApiCallbackAdapter), so their
- * callbacks are never shared. Only loadMessages uses the instance itself as the response callback,
- * so one instance carries one pending load at a time.
+ * callbacks are never shared. loadMessages gives every call its own pending load on the instance,
+ * so several loads may be in flight at once, each reporting to the callback it was started with,
+ * and cancelPendingLoads drops the replies of loads that have not answered yet.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -16,6 +17,7 @@
 import com.dorvilin.cyjx.market.service.net.protocol.Request;
 import com.dorvilin.cyjx.market.service.device.TextRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * The instance callback is used only by loadMessages. The static methods each create their own
- * adapter.
+ * Only loadMessages keeps state on the instance: the callback of the most recent load and the list
+ * of loads still waiting for a reply. The static methods each create their own adapter.
  */
 public final class MessageApi
   implements ResponseCallback
 {
   private ResultCallback<String> callback;
+  // Loads submitted by loadMessages that have neither answered nor been cancelled, oldest first.
+  private final List<MessageLoad> pendingLoads = new ArrayList<MessageLoad>();
 
   /**
    * Requests one page of topics under command 87. TopicListCallback turns the reply's "topiclist"
@@ -122,8 +126,10 @@
   }
 
   /**
-   * Stores the callback on this instance before submitting with command 62, so onResponse and
-   * onError report to it. The uid is left out when it is 0, and the version travels as "vers".
+   * Submits command 62 with a load of its own, so the reply or error reaches resultCallback even
+   * when further loads are started on this instance before it answers. The callback is also kept as
+   * the instance callback used by onResponse and onError. The uid is left out when it is 0, and the
+   * version travels as "vers".
    */
   public final void loadMessages(int uid, int pageNumber, String accessKey, int version, ResultCallback<String> resultCallback)
   {
@@ -136,11 +142,58 @@
       json.put("vers", version);
       if (uid != 0)
         json.put("uid", uid);
-      TextRequest.submit(this, json.toString(), 62);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
+      // The load is registered only once the body is complete, so a failed build leaves nothing
+      // pending.
+      MessageLoad load = new MessageLoad(resultCallback);
+      synchronized (this.pendingLoads)
+      {
+        this.pendingLoads.add(load);
+      }
+      TextRequest.submit(load, json.toString(), 62);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops every load that has not answered yet. Their replies and errors are ignored when they
+   * arrive, so the callbacks given to loadMessages are not called for them. Returns how many loads
+   * were dropped. Loads started afterwards are unaffected.
+   */
+  public final int cancelPendingLoads()
+  {
+    synchronized (this.pendingLoads)
+    {
+      int count = this.pendingLoads.size();
+      for (MessageLoad load : this.pendingLoads)
+        load.done = true;
+      this.pendingLoads.clear();
+      return count;
+    }
+  }
+
+  // Whether any load started by loadMessages is still waiting for its reply.
+  public final boolean hasPendingLoads()
+  {
+    synchronized (this.pendingLoads)
+    {
+      return !this.pendingLoads.isEmpty();
+    }
+  }
+
+  // Marks a load as answered and tells whether its result should still be delivered. A load that
+  // was cancelled or has already answered returns false.
+  private boolean finishLoad(MessageLoad load)
+  {
+    synchronized (this.pendingLoads)
+    {
+      if (load.done)
+        return false;
+      load.done = true;
+      this.pendingLoads.remove(load);
+      return true;
     }
   }
 
@@ -207,6 +260,11 @@
     }
   }
 
+  /**
+   * The instance's own ResponseCallback methods. loadMessages submits a separate load for each call,
+   * so these run only when the instance is handed to a request directly; they report to the
+   * callback of the most recent loadMessages call.
+   */
   public final void onError(int errorCode)
   {
     // Requires a non-null callback set by loadMessages before an error arrives.
@@ -226,4 +284,43 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The response callback of one loadMessages call. It reports to the callback it was created with,
+   * at most once, and stays silent once cancelled.
+   */
+  private final class MessageLoad
+    implements ResponseCallback
+  {
+    private final ResultCallback<String> loadCallback;
+    // Set under the pendingLoads lock once the load has answered or been cancelled.
+    boolean done;
+
+    MessageLoad(ResultCallback<String> loadCallback)
+    {
+      this.loadCallback = loadCallback;
+    }
+
+    public final void onError(int errorCode)
+    {
+      if (!finishLoad(this))
+        return;
+      this.loadCallback.onFailure(errorCode);
+    }
+
+    public final void onResponse(String response, Request request)
+    {
+      if (!finishLoad(this))
+        return;
+      try
+      {
+        // As on the instance, an exception thrown by onSuccess is caught and printed here.
+        this.loadCallback.onSuccess(response, 1);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
